The console window's title is set when its contents are created and then stays the same whichever view is on the right hand side. With the window minimised or beside others, nothing in the title says whether it is on the job editor, a log or something else. Please have the title start with the name of the view being shown, followed by " - " and today's text with the server and build. It should change whenever the shown view changes. While no view is shown, the title should read exactly as it does now.

The title is written in one spot, createContents, where the shell receives the result of getWindowTitleText if a shell exists. That text covers the server address and, as its comment shows, the build. Nothing in it depends on what the user is looking at, and the branch of subjectNotification that swaps views only calls makeVisible and viewChanged. So the title is right when the window opens and says nothing about the view from then on.

The name I need is already at hand. addViewMapping takes a viewName next to the item and the view, but uses it only for the "Creating ..." progress message and then forgets it. A user has therefore probably seen these names while the console starts, and using the same words in the title avoids a second set of labels that could drift from the first. All that is missing is somewhere to keep the name.

I keep it in a second map keyed on Item, next to itemToViewMap. I consider keying on the view instead, but subjectNotification already has the item in hand, and item keys mean that mapping an item again replaces the view and its name together. With view keys, the name of a replaced view would linger. Changing the value type of itemToViewMap to a small holder would also work, but it would disturb the lookup that returns the view, for no gain here.

The title has to follow the panel and not the click. I therefore put the update inside the isNewView branch, straight after makeVisible. If the user selects an item whose view is already on top, or one that has no view while another is showing, that branch should not run, and both the panel and the title stay put. Updating the title at the top of the method would let it name something that is not displayed.

The order within the branch matters a little too. viewChanged passes on a ViewChangeEvent built with this console view, the old control and the new one, and a receiver can get back to the console through getAdminConsoleView. If the title changes before viewChanged, any observer that looks at the shell finds panel and title in agreement. The arguments to viewChanged stay as they are, so the event carries what it carries today.

Another route is to register an observer on the view change subject and set the title from there. I decide against it because the event carries controls and not names, so the observer would still need a lookup, and the outcome would depend on the order in which observers are called. A direct call in the branch is shorter and easier to follow.

The existing text should not be rebuilt on every switch. It reads the server address from the preferences, and a preference can probably be changed while the window is open, whereas the title claims what the console is connected to. Rebuilding it on each click could make it name a server this window never reached. So createContents stores the common part once in baseWindowTitle and every later title is composed from that. It also spares reading the build information again for each click.

Take a window whose present text is "... connected to host (build 123)", and a view added under the name "Job editor". Today the title is that text before the selection and that same text after it. With the new lines the initial call passes null and the title is still "... connected to host (build 123)"; once the job view goes on top it becomes "Job editor - ... connected to host (build 123)". Moving on to a view named "Server log" gives "Server log - ... connected to host (build 123)", because the name goes in front of the stored part and not in front of the previous title.

I put the name first and not last. The server and build text is long, and a task bar entry usually shows only the beginning of a title, so a name at the end would be cut off in just the situation where it helps most. The cost is that anything matching the window by the start of its title would notice. That is a visible change, but it is the one being asked for, and the old text remains whole as the ending.

There are two cases without a name. Before any view is shown, createContents sets the plain title. An item with no mapped view, selected while nothing is on top, still gets through the branch as far as I can tell, and the name lookup then gives null as well. Both end in the same null check, which returns the common text alone, so the title never starts with the word null or a stray dash. If an initial page is preselected through the same notification, which is probably how it works, its name appears as soon as the window opens.

The present code sets the title only when getShell returns something, and I keep that condition for the later updates, since subjectNotification is public and may run in a setting without a shell. The common part is assigned inside the existing check in createContents, so preferences are still not read for the title when there is no shell. A few comments need to follow: the description of subjectNotification, the note on when observers are told, the description of the title method, and the viewName parameter, which no longer serves progress messages alone.

For testing, I leave the composing method package visible and give it the common text and the name as plain strings, so it can be checked without opening a window. A test should pin that "Job editor" with "connected to host" gives "Job editor - connected to host", and that null gives "connected to host" unchanged. With a real shell, it is worth checking that two switches in a row leave only the second name in the title, and that selecting the shown item again changes nothing.

@@ -80,6 +80,15 @@
 	/** The mapping between a group 'item' in the button bar and the view that should be shown */
 	private Map<Item, Object> itemToViewMap = new HashMap<Item, Object>();
 
+	/** The mapping between a group 'item' in the button bar and the name of its view, as shown in the window title */
+	private Map<Item, String> itemToViewNameMap = new HashMap<Item, String>();
+
+	/**
+	 * The part of the window title which is the same for every view, including the server and the
+	 * build. It is put together once, when the contents are created.
+	 */
+	private String baseWindowTitle;
+
 	/** The integer flag identifying the reason the window was closed, by default it will be closed by the user, but this can be changed by either an error event or a disconnect request */
 	private int windowCloseReason = WINDOW_NOT_CLOSED;
 
@@ -161,7 +170,8 @@
 
 	/**
 	 * This method is called back by the observable model when a button has been selected
-	 * by the user. This method changes the detail view panel based on the button selected
+	 * by the user. This method changes the detail view panel based on the button selected,
+	 * and names the view now shown in the window title
 	 *
 	 * @param subject The model which has changed
 	 * @param data The details of the change made to the model
@@ -182,8 +192,11 @@
 			Control current = layout.topControl;
 			if (isNewView(current, newView)) {
 				makeVisible(newView);
-				// Observers are told only after the new view is on top, and they receive both the
-				// old and the new control.
+				// The title follows the panel, so it changes only when the shown view does. An item
+				// with no mapped view has no name either, which gives the plain title.
+				updateWindowTitle(itemToViewNameMap.get(item));
+				// Observers are told only after the new view is on top and named in the title, and
+				// they receive both the old and the new control.
 				viewChanged(current, newView);
 			}
 		}
@@ -238,7 +251,11 @@
 	protected Control createContents(Composite parent) {
 		// Title and icon are set only when a shell exists.
 		if (getShell() != null) {
-			getShell().setText(getWindowTitleText());
+			// Kept for the lifetime of the window, so that a later change to the server preference
+			// does not make the title name a server this window is not connected to.
+			baseWindowTitle = getBaseWindowTitleText();
+			// No view is on top yet.
+			updateWindowTitle(null);
 			getShell().setImage(IconConstants.getImage(IconConstants.COMPUTER));
 		}
 
@@ -297,11 +314,42 @@
 	}
 
 	/**
-	 * Method to return the text which shows in the header bar of the title window
-	 *
-	 * @return The text to display in the title window header bar
-	 */
-	private String getWindowTitleText() {
+	 * Method to show the name of a view in the header bar of the window. This does nothing
+	 * if there is no shell.
+	 *
+	 * @param viewName The name of the view on the right hand side, or null if no view is shown
+	 */
+	private void updateWindowTitle(String viewName) {
+		Shell shell = getShell();
+		if (shell != null) {
+			shell.setText(getWindowTitleText(baseWindowTitle, viewName));
+		}
+	}
+
+	/**
+	 * Method to return the text which shows in the header bar of the window while the
+	 * given view is displayed
+	 *
+	 * @param baseTitle The part of the title which is the same for every view
+	 * @param viewName The name of the view being displayed, or null if no view is shown
+	 * @return The text to display in the window header bar
+	 */
+	String getWindowTitleText(String baseTitle, String viewName) {
+		// The name goes first, so it can still be read where a long title is cut off.
+		// Example: "Job editor - ... connected to host (build 123)".
+		if (viewName == null) {
+			return baseTitle;
+		}
+		return viewName + " - " + baseTitle;
+	}
+
+	/**
+	 * Method to return the part of the window title which does not depend on the view
+	 * being displayed
+	 *
+	 * @return The text common to all the titles of this window
+	 */
+	private String getBaseWindowTitleText() {
 		// Example: "... connected to host (build 123)" when /build.number is on the classpath. A
 		// read error leaves the build part out, and a file without the key gives "(build null)".
 		String server = PreferencesFactory.getPreferences().getString("server.address");
@@ -362,13 +410,15 @@
 	 * A method to add a mapping from the Item in the outlook bar, onto the
 	 * Composite which should be displayed on the right hand panel
 	 *
-	 * @param viewName The name of the view, reported to the progress listener
+	 * @param viewName The name of the view, reported to the progress listener and shown in the
+	 * window title while the view is displayed
 	 * @param item The outlook bar item
 	 * @param view The view shown for the item
 	 */
 	private void addViewMapping(String viewName, Item item, Object view) {
-		// A second mapping for the same item replaces the first.
+		// A second mapping for the same item replaces the first, both the view and its name.
 		itemToViewMap.put(item, view);
+		itemToViewNameMap.put(item, viewName);
 		sendListenerEvent("Creating " + viewName);
 	}
 
